After a package has been adjusted, its type (Android, HarmonyOS or half HarmonyOS) exists only as a bare number in sharedUserLabel. Code that needs the type must decode that itself. Offer a supported way to read the type back, covering labels that hold no type.

The class comment says that the package type ordinal goes into sharedUserLabel, an Android field that normally holds a resource id. The return value does not help a reader of that field: it is -1 for bad input, 1 when the flag bit is clear and 0 otherwise, so it says nothing about the type. AddInstalledTask and InstallAppChangeTask both keep that int result, and any code that wants the type probably has to compare ordinals by hand. This class owns the encoding, so the decoding belongs here too.

I add a static getPackageType that takes the adjusted PackageInfo and returns the PackageType. Returning the type from adjustPackageInfo would be more direct, but it would break both callers and lose the -1/1/0 result. Moving the type to another field would disturb whatever already reads the label. A separate reader leaves the stored value and the existing results alone.

The awkward case is a label that was never overwritten, which happens when a HarmonyOS app has no bundle info. It may then still be a genuine resource id, so indexing PackageType.values() blindly would throw. I check the range and return null instead. One ambiguity remains: an untouched label of 0 looks exactly like the type whose ordinal is 0. The stored number cannot settle that, so I state it in the method comment, and I mention the untouched label in the class comment as well.

Take a label equal to PackageType.HALF_HARMONY.ordinal(): today a reader gets only that int, while getPackageType gives HALF_HARMONY. With a leftover label of 2131427346, today's reader has a number that matches no type, and the new method gives null. A test should pin the round trip for ANDROID, HARMONY and HALF_HARMONY, plus null for a large resource id and for a negative label. It should not assume particular ordinal numbers.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a PackageInfo in place for HarmonyOS apps. The target SDK, version name and version code
  * are taken from the bundle info, and the package type ordinal (ANDROID, HARMONY or HALF_HARMONY)
- * is stored in sharedUserLabel. Returns -1 for bad input, 1 when flag bit 8388608 of
+ * is stored in sharedUserLabel, where getPackageType reads it back. The label stays as it was when
+ * a HarmonyOS app has no bundle info. Returns -1 for bad input, 1 when flag bit 8388608 of
  * applicationInfo.flags is clear, and 0 otherwise.
  */
 package com.tortetia.litegames;
@@ -58,4 +59,19 @@
         }
         return 0;
     }
+
+    /*
+     * Reads back the package type that adjustPackageInfo stored in sharedUserLabel. Returns null
+     * when the label is not a PackageType ordinal, for example a resource id that was left in
+     * place because the bundle info was missing. An untouched label of 0 cannot be told apart
+     * from the type whose ordinal is 0.
+     */
+    public static PackageType getPackageType(PackageInfo pkgInfo) {
+        PackageType[] types = PackageType.values();
+        int label = pkgInfo.sharedUserLabel;
+        if(label < 0 || label >= types.length) {
+            return null;
+        }
+        return types[label];
+    }
 }
